The account management dialog does not treat a null or unrecognised account type the same way in every place. The view falls back to the guest icon and the "logged in as guest" label for such an account. The buttons, though, still decide what to do by checking the raw type against the known constants.

As a result, the middle button can say "bind account" and do nothing when tapped. The bottom button logs out at once, with no guest warning. In the listed games, the bind button is hidden for such an account, while a real guest keeps it.

Each button should do what its label says, and an account shown as a guest should behave like a guest throughout.

Two separate chains of string comparisons decide how the dialog looks. A third chain decides what a click does. In initViewBasedOnAccountType, the first chain picks the icon and the "logged" label. It tests member, Facebook, Twitter and Google with the constant as the receiver of equalsIgnoreCase. Anything else, including a null account_type or a value that none of the constants match, lands in the final else and is drawn as a guest. The second chain configures the buttons. Its last else gives the middle button the bind label for every guest, and outside the listed games for everything that is neither member nor a third-party type, so an unrecognised type there also gets "bind".

onClick does not reuse either result. It reads account_type again and checks it against the constants. The middle button opens the unbind warning for the three third-party types. It opens AccountBindDialog only when the type equals the guest constant, and otherwise does nothing. The bottom button shows the guest logout warning only for the guest constant and logs out immediately for anything else.

The mismatch follows from that. Take an account whose stored type is null, or some value the constants do not match, in a game outside the listed ids. It shows the guest icon and the guest label, and the middle button reads "bind account". Tapping it does nothing, because neither branch in onClick matches. Tapping the bottom button logs the user out without the warning a guest would see, even though the screen just said they were a guest.

There is a second mismatch in the button chain itself. Its second branch hides the middle button whenever the type is not the guest constant and isVisibleGame() is true. For a null or unrecognised type that condition holds. So in game "10012", for example, such an account is drawn as a guest but loses its bind button, while a real guest in the same game keeps it.

The root cause is that the decision "this account is a guest" is taken once while drawing and then taken again, differently, everywhere else. Patching each comparison to add a null check would leave three chains that still have to be kept in agreement by hand. I would rather record what the render actually decided and let the click handler act on that record.

Concretely, the first chain will set a shownAsGuest flag. It is false on entry and becomes true only in the guest else branch. The button chain will record what the middle button was drawn to do in a middleAction field. The values are none when the button is hidden, unbind when it shows the unbind label, and bind when it shows the bind label. onClick then dispatches on middleAction for the middle button and on shownAsGuest for the bottom button. The label and the behaviour can no longer diverge, because they come from the same branch.

I also considered normalising account_type inside initAccountInfo, so that anything unrecognised becomes the guest constant. That would fix the symptoms too, but it would rewrite a field that is also logged at the top of initViewBasedOnAccountType, and that unbindTpAccount and handleUnbindTpAccountSuccess read. It hides the raw value instead of making the UI and the actions share one decision. Recording the rendered decision leaves account_type untouched, so the unbind request still names exactly the third-party type that was stored.

The second branch of the button chain changes from "not the guest constant" to "not shown as a guest". After the member branch, the only accounts not shown as guests are Facebook, Twitter and Google. So this branch now hides the middle button exactly for third-party accounts in the listed games, which is what the isVisibleGame comment already says it is for. The third branch still gives those same three types the unbind label outside the listed games. The last else now covers exactly the accounts shown as guests and gives them the bind label, whether or not the game is listed. That matches a real guest today. A real guest never entered the second branch, because its type equals the guest constant.

For the known types nothing changes. A member account still hides top and middle. It is not shown as a guest, so the bottom button still logs out at once. A Twitter account outside the listed games still shows unbind, and its click still opens showUnbindTpAccountWarningDialog. A third-party account in a listed game still has its middle button hidden, and its middleAction is none, though a hidden button cannot be clicked anyway. A real guest still gets bind, the bind dialog opens on click, and logout still shows the warning.

Two examples show the behaviour before and after. First, account_type is null and the game id is "1". Today the screen reads "UID:" followed by the uid with the guest label and a "bind account" button. Tapping that button does nothing, and tapping the bottom button calls logoutCurrentAccount straight away. Afterwards the same screen opens AccountBindDialog from the middle button, and the bottom button goes through showLogoutGuestAccountWarningDialog. Second, the stored type is some unmatched string "other" and the game id is "10012". Today the middle button is hidden. Afterwards it is visible with the bind label and opens the bind dialog, as it does for a guest in that game.

Timing matters because initCurrentView runs on every refresh. Both fields must be reset at the start of initViewBasedOnAccountType, before either chain runs, so a value from an earlier render cannot carry into a later one. onClick already compares against the buttons from the latest inflation. Those buttons and the two fields are written in the same pass, so a click always sees the state of the screen it came from. Every branch of the button chain assigns middleAction explicitly, so the reset only guards against future branches that forget to.

The upgrade and unbind paths do not need to change. unbindTpAccount and handleUnbindTpAccountSuccess keep reading account_type. They are reached only through the unbind action, which is recorded only for the three third-party types, so the request still names the right type. The comments need mending. The class header says account_type and its siblings are what every click handler reads, which will no longer be true for the middle and bottom buttons. The "constant is the receiver" comment and the "Order matters" comment should describe the unrecognised case. The bottom button's comment should say that an account shown as a guest gets the warning.

A test should pin down the cases that change. For a null type and for an unmatched type, it should check that the middle button is visible with the bind label and that clicking it opens the bind dialog. This should hold both outside and inside a listed game such as "10012". For the same accounts, the bottom button should show the guest warning rather than logging out. The test should also confirm the unchanged cases: a Twitter account outside the listed games shows unbind and opens the unbind warning, the same account in a listed game has its middle button hidden, and a member account has top and middle hidden and logs out without a warning.

@@ -3,7 +3,8 @@
  * middle, bottom and customer-service buttons to bind, unbind, logout or support flows.
  * initCurrentView rebuilds the whole view from the stored CurrentAccountInfo each time it runs, so
  * every bind or unbind outcome ends in refreshDialogUI to reload and redraw. The fields r2uid,
- * account_type and accountInfo are the state that every click handler reads. Child dialogs are
+ * account_type and accountInfo hold the account as of that redraw; the middle and bottom buttons
+ * act on what the redraw showed, so an account drawn as a guest is handled as one. Child dialogs are
  * opened right after hideParentRootView(true), and their callbacks call hideParentRootView(false)
  * before acting on the result. Unbinding runs through unbindTpAccount and unbindCallback, and the
  * upgrade path binds a member account first, then unbinds.
@@ -64,6 +65,20 @@
 	 * Zero hides the customer-service button; any other value shows it.
 	 */
 	private int is_chat;
+	
+	/**
+	 * What the middle button does when clicked. It is decided while the buttons are drawn, so a
+	 * click always matches the label and visibility the user sees.
+	 */
+	private static final int MIDDLE_ACTION_NONE = 0;
+	private static final int MIDDLE_ACTION_BIND = 1;
+	private static final int MIDDLE_ACTION_UNBIND = 2;
+	private int middleAction = MIDDLE_ACTION_NONE;
+	/**
+	 * True when the account was drawn as a guest, which also covers a null or unrecognised
+	 * account_type; the bottom button then warns before logging out.
+	 */
+	private boolean shownAsGuest;
 	
 	/**
 	 * The view is built during construction; callback may be null, and each use of it checks for
@@ -144,8 +159,12 @@
 		// Resolved once and used as "<label>:<name>" by each branch that shows a nickname.
 		prefixStr = getStringByName(prefixStr);	
 		
-		// The constant is the receiver, so a null account_type matches no branch and falls through
-		// to the guest display.
+		// The constant is the receiver, so a null or unrecognised account_type matches no branch
+		// and falls through to the guest display; shownAsGuest records that so the buttons and
+		// their clicks treat such an account exactly like a guest. Both fields are reset first so
+		// nothing from an earlier rebuild carries over.
+		shownAsGuest = false;
+		middleAction = MIDDLE_ACTION_NONE;
 		if(AcctConstants.ACCOUNT_TYPE_MEMBER.equalsIgnoreCase(account_type)) {
 			int drawableId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_member_circle_icon");
 			accountIv.setImageResource(drawableId);
@@ -202,6 +221,7 @@
 				nicknameTv.setText(showStr);
 			}
         }else {
+			shownAsGuest = true;
 			int drawableId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_guest_circle_icon");
 			accountIv.setImageResource(drawableId);
 			String showStr = "rt_account_manage_logged_guest";
@@ -215,25 +235,31 @@
 		String showStr = "UID:"+r2uid;
 		uidTv.setText(showStr);
 		
-		// Order matters: member hides top and middle; any other non-guest type in a listed game
-		// hides only middle; Facebook, Google or Twitter otherwise get the unbind label; anything
-		// else gets the bind label. For example a Twitter account outside the listed games keeps
-		// all buttons and shows unbind.
+		// Order matters: member hides top and middle; any other account not shown as a guest in a
+		// listed game hides only middle; Facebook, Google or Twitter otherwise get the unbind
+		// label; anything shown as a guest gets the bind label. For example a Twitter account
+		// outside the listed games keeps all buttons and shows unbind, and a null or unrecognised
+		// type shows bind like a guest, in a listed game or not. The chosen action is kept in
+		// middleAction so a click does what the label says.
 		if(AcctConstants.ACCOUNT_TYPE_MEMBER.equalsIgnoreCase(account_type)) {
 			topBtn.setVisibility(View.GONE);
 			middleBtn.setVisibility(View.GONE);
-		}else if(!AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type) && isVisibleGame()){
+			middleAction = MIDDLE_ACTION_NONE;
+		}else if(!shownAsGuest && isVisibleGame()){
 			middleBtn.setVisibility(View.GONE);
+			middleAction = MIDDLE_ACTION_NONE;
 		}else if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type) ||
 				 AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type) ||
 				 AcctConstants.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(account_type)) {
 			showStr = "rt_acct_manage_unbind_account";
 			showStr = getStringByName(showStr);
 			middleBtn.setText(showStr);
+			middleAction = MIDDLE_ACTION_UNBIND;
 		}else {
 			showStr = "rt_acct_manage_bind_account";
 			showStr = getStringByName(showStr);
 			middleBtn.setText(showStr);
+			middleAction = MIDDLE_ACTION_BIND;
 		}
 		
 	}
@@ -363,12 +389,10 @@
 			hideParentRootView(true);
 			dialog.open();
 		}else if(v == middleBtn) {
-			//handle the click event
-			if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type) || 
-			   AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type) ||
-			   AcctConstants.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(account_type)) {
+			// Act on what the button was drawn as, not on a second reading of account_type.
+			if(middleAction == MIDDLE_ACTION_UNBIND) {
 				showUnbindTpAccountWarningDialog();
-			}else if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)){
+			}else if(middleAction == MIDDLE_ACTION_BIND){
 				AccountBindDialog dialog = new AccountBindDialog(mActivity, new AcctCallback() {
 					
 					@Override
@@ -384,8 +408,9 @@
 				dialog.open();
 			}
 		}else if(v == bottomBtn) {
-			// Guests see a warning first; every other type is logged out at once.
-			if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+			// Accounts shown as a guest, including a null or unrecognised type, see a warning
+			// first; every other type is logged out at once.
+			if(shownAsGuest) {
 				showLogoutGuestAccountWarningDialog();
 			}else {
 				logoutCurrentAccount();
